The dynamic moments carousel reports the article and card in view unreliably. While the user drags toward the next page, the ad and card container are re-notified on every scroll frame past 40%. Dragging back to an earlier page never points them back at that page's article. Card impressions are logged again each time a card is re-selected. The first card gets no impression at all, because it is never "selected". The carousel should notify once for each change of the article in view, in both directions, and log exactly one impression per card, including the first. Campaign reporting and the CTA area depend on this.

The tracking sits in the page-change listener that `init` installs outside touch mode. `onPageScrolled` runs whenever the condition `positionOffset > 0.4 && position != adapter.getCount()` holds. It then calls `updateAdParams(placementConfig, position + 1)` and `notifyAction(position + 1, cardContainer)` on the ad. `onPageSelected` builds a fresh params map with `ad_id` and `card_index` and logs `SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION` for the selected position. Nothing remembers what has already been notified or logged.

The existing comment already admits the first problem. The callback "fires on every scroll callback past 40% toward the next page, not once per page". A single swipe from page 0 runs `onPageScrolled(0, x, ...)` for every frame with x rising toward 1. So each frame with x above 0.4 calls `updateAdParams` and `notifyAction` for article 1 again. These calls rebuild ad parameters and touch the card container's views. One swipe can easily produce a dozen identical notifications.

The second problem is direction. Suppose the user is on page 1 and drags back to page 0. The callbacks arrive with position 0 and the offset falling from near 1 to 0. While the offset is above 0.4 they re-notify article 1. Below 0.4 nothing happens. So after the pager settles on page 0, the ad params and the card container still describe article 1. The only time article 0's state is in place is before the first swipe, which is probably how the adapter sets things up at construction.

The third and fourth problems are in the impressions. `ViewPager` does not call `onPageSelected` for the page it starts on, so card 0 never gets a carousel card impression. A user who swipes 0→1→0→1 produces three impressions: card 1 twice and card 0 once, on the return. The reported counts follow swipe behaviour rather than which cards were seen.

The fix needs a little state on the creator. I add a private `notifiedArticlePosition` holding the article the ad and container were last pointed at, starting at -1. I also add a private `loggedCardImpressions` set of card indexes already logged. Both are reset at the top of `init`. Each `init` call builds a new pager and adapter on top of the placement, so a fresh carousel should not inherit the previous one's state. That needs `HashSet` and `Set` imports next to the existing `HashMap` one.

For scrolling, I compute the article in view from the callback rather than always assuming the next page. If the offset is above 0.4 the article is `position + 1`, otherwise `position`. This keeps the existing 40% threshold for forward drags. It also gives the symmetric answer when the offset falls back below the threshold during a backward drag. A new private `notifyArticleIfChanged` compares that article with `notifiedArticlePosition`. It returns early if they match. Otherwise it records the new value and makes the same two calls on the ad as today.

Take a forward swipe from page 0 with offsets 0.2, 0.5, 0.8 and then `onPageScrolled(1, 0, 0)`. Today that produces two notifications for article 1, at 0.5 and 0.8, and then nothing. With the new lines, 0.2 yields article 0, which equals the starting value and is skipped. 0.5 notifies article 1, 0.8 is skipped, and position 1 at offset 0 is skipped. That is exactly one notification. A backward drag from page 1 with offsets 0.7 and 0.3 notifies article 1 again today, at 0.7, and never article 0. Now 0.7 yields article 1, which is skipped, and 0.3 notifies article 0.

I considered the other option the code suggests. That is keeping the forward-only rule and simply deduplicating `position + 1`. It would cut the repeated calls, but it would leave the backward case stale. It would also stop notifying article 1 on a second forward swipe after returning to 0. Tracking the article actually in view handles both directions with one comparison. Doing the notification in `onPageSelected` instead would fire only after the pager settles. That drops the 40% early update the current code deliberately makes mid-drag.

Notifying article 0 when the carousel first appears would be a behaviour change for the starting state. The current code never notifies at start, and `onPageScrolled(0, 0, 0)` may well arrive during the first layout. So in non-touch mode I seed `notifiedArticlePosition` with `viewPager.getCurrentItem()` right after the adapter is set, and an initial scroll callback for the starting page is skipped. The bound `position != adapter.getCount()` could never exclude anything useful. I replace it with `articlePosition < adapter.getCount()`, which is the real condition for a valid article index.

For impressions, `onPageSelected` now delegates to a private `logCardImpression`. It returns early when `loggedCardImpressions.add(position)` is false, and otherwise logs the same event. The params keep the same keys, values and trigger as today. To cover the starting card, I post `logCardImpression(pager.getCurrentItem())` on the pager when non-touch mode is set up. A posted runnable runs once the view is attached to a window, which is closer to "shown" than logging inside `init`. The carousel may be built before it is on screen. I capture the pager in a final local, because the field is reassigned by a later `init`.

Touch mode stays as it is. No tracking listener is installed there, all touches are consumed, no impressions are logged and no article is notified. `notifiedArticlePosition` remains -1 in that mode. The click handler still uses `viewPager.getCurrentItem()` and is untouched. `pause()` stays empty. Giving it meaning would need a matching resume that callers do not have today. The colour handling and the inflation into the placement are also unrelated to tracking. I add a public `getNotifiedArticlePosition()` getter so the scroll behaviour can be checked without mocking the ad's internals. The existing call that constructs the creator and calls `init` compiles and behaves as before apart from the tracking fixes.

Some edge cases remain. Because the impression set is keyed by index, a card that is re-selected after its first impression is silently skipped. That is the point of the change, but reporting will see fewer impressions than before. If `init` runs twice in quick succession, a runnable posted by the first call could log into the cleared set of the second. Since it logs the current item at run time, that at worst logs the starting card slightly early, never twice. A carousel with a single card never scrolls, so only the posted impression fires.

A test should drive the listener with sequences of `onPageScrolled` calls. The 0.2/0.5/0.8 forward sequence should leave `getNotifiedArticlePosition()` at 1 with one `notifyAction` call. A following 0.7/0.3 backward sequence should end at 0 with one more call. On the last page, a callback at offset 0 must not notify an index equal to the adapter count. Another test should check that selecting 1, 0, 1 after attachment logs exactly two impressions, for cards 0 and 1. It should also confirm that card 0's impression comes from the posted runnable rather than from selection.

I update the comments that the new logic makes false. The class description gains the tracking role. The `onPageScrolled` comment no longer says it fires on every frame. The `onPageSelected` comment now says one impression per card rather than per selection. The touch-mode comment mentions that the non-touch carousel also tracks what is in view.

@@ -25,11 +25,14 @@
 import com.quatador.mobile.analytics.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * handler for DM dynamic ads in both portrait and touch mode. Responsible for creating
- * the view,updating it, notifying the corresponding adapter based on the view pager and
- * handling clicks on the corresponding view within the view pager
+ * the view,updating it, notifying the corresponding adapter based on the view pager,
+ * handling clicks on the corresponding view within the view pager and tracking which
+ * article and card of the carousel are in view
  */
 
 public class DMDynamicAdCreator {
@@ -47,18 +50,37 @@
     public DMDynamicAdAdapter adapter;
     /** dynamic ad as view pager */
     public ViewPager viewPager;
+    /**
+     * Article the ad and card container were last pointed at while scrolling, or -1 before a
+     * non-touch carousel is set up. Keeps a drag from re-notifying the same article every frame.
+     */
+    private int notifiedArticlePosition = -1;
+    /** card indexes whose carousel card impression has already been logged for this carousel */
+    private final Set<Integer> loggedCardImpressions = new HashSet<>();
+
+    /**
+     * @return the article the ad and card container were last pointed at while scrolling, or
+     * -1 before a non-touch carousel is set up
+     */
+    public int getNotifiedArticlePosition() {
+        return notifiedArticlePosition;
+    }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     /**
-     * create the DM dynamic ad view and initialize the corresponding settings
+     * create the DM dynamic ad view and initialize the corresponding settings, including the
+     * tracking of the article and card in view
      * @param context: the caller context
      * @return the created view
      */
     @NonNull
     public View init(Context context) {
+        // A fresh carousel starts with no article notified and no card impression logged.
+        notifiedArticlePosition = -1;
+        loggedCardImpressions.clear();
         LayoutInflater layoutInflater = 
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to the placement and returns the
@@ -108,8 +130,15 @@
         bottomDots.setupWithViewPager(viewPager, true);
         adapter = new DMDynamicAdAdapter(context, ad, cardContainer, placementConfig, touchMode);
         viewPager.setAdapter(adapter);
-        // Outside touch mode, a tap on the container opens the article on the current page.
+        // Outside touch mode, a tap on the container opens the article on the current page, and
+        // the carousel tracks which article and card are in view.
         if (!touchMode) {
+            // The starting page's article is treated as already shown, so only changes notify.
+            notifiedArticlePosition = viewPager.getCurrentItem();
+            // ViewPager does not report its starting page as selected, so the first card's
+            // impression is logged once the pager is attached to a window.
+            final ViewPager pager = viewPager;
+            pager.post(() -> logCardImpression(pager.getCurrentItem()));
             dynamicAdViewPagerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,28 +153,21 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                                            int positionOffsetPixels) {
-                    // Fires on every scroll callback past 40% toward the next page, not once per
-                    // page. Example: position 0 at offset 0.5 notifies article 1.
-                    if (positionOffset > 0.4 && position != adapter.getCount()) {
-                        int articlePosition = position + 1;
-                        ((SMDynamicMomentsAd) ad).updateAdParams(placementConfig, articlePosition);
-                        ((SMDynamicMomentsAd) ad).notifyAction(articlePosition, cardContainer);
+                    // While scrolling between position and position + 1, the article in view is
+                    // the next page once the offset passes 40%, otherwise the current one. The ad
+                    // and card container are only notified when that article changes, so a drag
+                    // notifies once per crossing, in either direction. Example: position 0 at
+                    // offset 0.5 notifies article 1, and a later 0.3 notifies article 0.
+                    int articlePosition = positionOffset > 0.4 ? position + 1 : position;
+                    if (articlePosition < adapter.getCount()) {
+                        notifyArticleIfChanged(articlePosition, cardContainer);
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Logs one card impression per selected page, with that page's creative id and
-                    // index.
-                    HashMap<String, Object> additionalParams = new HashMap<>();
-                    SMDynamicMomentsAd dynamicMomentsAd =
-                            ((SMDynamicMomentsAd) ad);
-                    additionalParams.put("ad_id",
-                            dynamicMomentsAd.getCreativeId(position));
-                    additionalParams.put("card_index", position);
-                    TrackingUtil.logSponsorsMomentAdEvent(
-                            TrackingUtil.SMAdEvents.SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION,
-                            Config.EventTrigger.SCREEN_VIEW, additionalParams);
+                    // Logs one card impression per card, however often it is selected again.
+                    logCardImpression(position);
                 }
 
                 @Override
@@ -167,6 +189,40 @@
         this.touchMode = touchMode;
     }
 
+    /**
+     * Point the ad and the card container at the given article, unless it is the article
+     * they were last pointed at.
+     * @param articlePosition: the article now in view
+     * @param cardContainer: the container the ad updates for the article
+     */
+    private void notifyArticleIfChanged(int articlePosition, RelativeLayout cardContainer) {
+        if (articlePosition == notifiedArticlePosition) {
+            return;
+        }
+        notifiedArticlePosition = articlePosition;
+        SMDynamicMomentsAd dynamicMomentsAd = ((SMDynamicMomentsAd) ad);
+        dynamicMomentsAd.updateAdParams(placementConfig, articlePosition);
+        dynamicMomentsAd.notifyAction(articlePosition, cardContainer);
+    }
+
+    /**
+     * Log the carousel card impression for the given card, with that card's creative id and
+     * index, once per card for this carousel.
+     * @param position: the index of the card in view
+     */
+    private void logCardImpression(int position) {
+        if (!loggedCardImpressions.add(position)) {
+            return;
+        }
+        HashMap<String, Object> additionalParams = new HashMap<>();
+        SMDynamicMomentsAd dynamicMomentsAd = ((SMDynamicMomentsAd) ad);
+        additionalParams.put("ad_id", dynamicMomentsAd.getCreativeId(position));
+        additionalParams.put("card_index", position);
+        TrackingUtil.logSponsorsMomentAdEvent(
+                TrackingUtil.SMAdEvents.SM_DYNAMIC_CAROUSEL_CARD_IMPRESSION,
+                Config.EventTrigger.SCREEN_VIEW, additionalParams);
+    }
+
     public void pause() {
     }
 }
